Printing a constraint tree always shows every node, including whole groups of conditions that hold. When a large constraint evaluates to false, whoever reads the text has to search through all the passing parts to find the few comparisons that make it fail.

I want a second, public way to print the tree that concentrates on what fails: an operator that evaluates to true should take up a single line, visibly marked as shortened, with its operands left out, while failing operators stay expanded. The closing line with the whole expression and its result should remain. The existing text output must not change.

The text form of a constraint tree is a diagnostic aid. Somebody prints it because a constraint gave an answer they did not expect, and most often that answer is false. At the moment `toString()` evaluates the root, calls `getTreeAsString` with an empty prefix, and appends the `toStringAST()` expression together with its result. Nothing in that path lets a caller ask for less than everything.

The cause sits in the recursion. `getTreeAsString` writes the line for the current node and then descends into every child: the loop covers all but the last, and a separate call covers the last one when it is not null. The result of the current node never influences whether its operands are written. A group that holds is therefore printed in as much detail as the group that breaks the constraint, and the reader has to do the filtering by eye.

A result of true is a good point to stop. If an operator holds, its operands are rarely what the reader is after, and the operator's own line already says that it holds. If it is false, its operands are exactly what matters, so it stays expanded and the same rule applies again to each operand below it. Followed down from the root, this leaves the path to the failing comparisons plus one line for each passing sibling along the way.

I considered leaving passing operators out entirely. That gives even shorter text, but it misleads: a conjunction with three operands would look as if it had only one, and the reader could not tell whether the others pass or were never there. Keeping the line and putting a mark after it preserves the shape of the failing level. The mark is a constant, `COLLAPSED_MARK`, next to the other pieces the tree is drawn with.

A maximum depth is the other obvious option, since the recursion could easily count levels. It cuts in the wrong place, though. A failing comparison deep inside nested groups would disappear, while shallow passing groups would still be shown in full. The result of the node is a better criterion than its position, and it needs no number for the caller to guess.

Letting the caller hand in its own `EvaluationContext` for printing is tempting too, but I stay away from it. The comment in `toString()` says that throwaway contexts are used so that constraint failures are not recorded. Printing evaluates the tree repeatedly, so a shared context would probably pick up the same failure several times. The channel constraints manager evaluates with its own context through `getValue`, and printing should have no effect on that.

The public entry point is `toStringFailing()`, a name that sits naturally beside `toString()` and `toStringAST()`. Both printing methods delegate to a private `toStringTree`, which takes a boolean and holds the body that `toString()` has today. Sharing that body keeps the closing line identical in both forms. I prefer two named methods over a public boolean parameter, because a bare `true` at a call site says nothing about its meaning.

Take a conjunction with two operands: a disjunction that holds, made of two comparisons of two literals each, and one failing comparison of two literals. Today the tree part has a line for each of eleven nodes: the root, seven for the disjunction and everything under it, and three for the failing comparison with its literals. With `toStringFailing()` five nodes remain: the root, the disjunction followed by ` ...`, the failing comparison and its two literals. `toString()` on the same tree still writes all eleven.

The second input worth following is a tree in which everything holds. Its root operator evaluates to true, so `toStringFailing()` collapses at once: the tree part names only the root with the mark after it, then come the two newlines and the closing line saying that the expression evaluates to TRUE. I think that is the honest answer to a question about failures. An empty text or a special message would be one more form for readers to learn.

The collapse decision lives in a small helper, `isCollapsed`, with three conditions beyond the flag. The node has to be an `Operator`, since a literal has no result to judge and must always be printed. It has to have at least one child, because the mark claims that something was left out, and that would be untrue for an operator without operands. Finally its value, read as a `Boolean`, has to be true. The flag is tested first, so the full form never reaches the other checks.

Evaluation cost deserves some care, because printing already evaluates a node again at every level. `getTreeAsString` currently calls `getValue` and keeps only the raw value. I hold on to the `ValueHolder` instead, take the raw value from it as before, and pass the same holder to the helper. The decision then costs no additional evaluation, and it goes through `getTypedValue( Boolean.class )`, which is how the root result in the closing line is obtained. In the short form, operands under a collapsed operator are not visited for printing at all.

Non-Boolean roots need a word. The body shared by both forms asks the root for a `Boolean` before it prints anything, and the existing comment notes that a node with another kind of value throws there. `toStringFailing()` inherits that, and I say so in its Javadoc rather than inventing a different rule for one of two sibling methods. The literal classes that extend this one are seldom printed as a root anyway, I assume, since a constraint as a whole has to yield true or false.

Compatibility is simple. `getTreeAsString` is private, so its extra parameter touches only the call at the root and the two recursive calls, and all three have to pass the flag on; if one of them passed a constant, nested groups would silently print in the wrong form. Subclasses gain an inherited public method and need no change. The null check on the last child and the order of the children stay as they are.

A test should pin down four things. The full text of a mixed tree has to match today's output character for character. In the short form, the passing group of that tree shows its own line with the mark and none of its operands, while the failing comparison shows both literals. A passing group nested below a failing one has to collapse as well, once as the last operand and once as an earlier one, which covers both recursive calls. And a tree that holds completely gives a single marked root followed by the usual closing line.

@@ -11,6 +11,10 @@
  * <p>
  * To get an example of how this tree ends up being created please check {@link ConstraintsParser}
  * </p>
+ * <p>
+ * The tree can be printed in two ways: {@link #toString()} shows every node, while {@link #toStringFailing()} leaves
+ * out the operands of each {@link Operator} that evaluates to true.
+ * </p>
  */
 public abstract class FilterNode {
 
@@ -22,6 +26,8 @@
     private static final String SECOND_NODE_PREFIX = "└── ";
     /** The vertical space for elements in the tree */
     private static final String NODE_SPACE = "│      ";
+    /** The mark after an operator whose operands are left out of the tree */
+    private static final String COLLAPSED_MARK = " ...";
     
     /**
      * Shared empty array; it is only a default, since the constructor always replaces it.
@@ -82,19 +88,65 @@
     @Override
     public String toString()
     {
+        return toStringTree( false );
+    }
+
+    /**
+     * Generates a tree structure as text that concentrates on the failing elements.
+     * <p>
+     * An {@link Operator} that evaluates to true is printed on a single line without its operands, for example
+     * {@code && [TRUE] ...}. Operators that evaluate to false are expanded as in {@link #toString()}, and the
+     * closing line with the whole expression and its result is the same.
+     * </p>
+     * <p>
+     * As with the full tree, the value of this node has to be a Boolean.
+     * </p>
+     * 
+     * @return the tree without the operands of the operators that evaluate to true
+     */
+    public String toStringFailing()
+    {
+        return toStringTree( true );
+    }
+
+    /**
+     * Generates the tree followed by the whole expression and its result
+     * 
+     * @param onlyFailing true to leave out the operands of the operators that evaluate to true
+     * @return the tree as text
+     */
+    private String toStringTree( boolean onlyFailing )
+    {
         // Each call evaluates the tree again with throwaway contexts, so constraint failures are
         // not recorded; a node whose value is not Boolean throws here.
         Boolean typedValue = getValue( new EvaluationContext() ).getTypedValue( Boolean.class );
-        StringBuilder outSb = getTreeAsString( "", true, new StringBuilder() );
+        StringBuilder outSb = getTreeAsString( "", true, onlyFailing, new StringBuilder() );
         outSb.append( "\n" ).append( "\n" );
         outSb.append( toStringAST() ).append( " evaluates to " ).append( typedValue.toString().toUpperCase() );
         return outSb.toString();
     }
 
-    private StringBuilder getTreeAsString( String prefix, boolean isTail, StringBuilder sb )
-    {
-
-        Object value = getValue( new EvaluationContext() ).getValue();
+    /**
+     * Tells whether the operands of this node are left out when only the failing elements are printed
+     * 
+     * @param valueHolder The value this node has been evaluated to
+     * @return true for an operator with operands that evaluates to true
+     */
+    private boolean isCollapsed( ValueHolder valueHolder )
+    {
+        // Literals have no result of their own, and without operands there is nothing to leave out.
+        if ( !( this instanceof Operator ) || this.children.length == 0 )
+        {
+            return false;
+        }
+        return valueHolder.getTypedValue( Boolean.class );
+    }
+
+    private StringBuilder getTreeAsString( String prefix, boolean isTail, boolean onlyFailing, StringBuilder sb )
+    {
+
+        ValueHolder valueHolder = getValue( new EvaluationContext() );
+        Object value = valueHolder.getValue();
         String valueToPrint = getValueToPrint( prefix, value );
 
         if ( this instanceof Operator )
@@ -105,19 +157,25 @@
         sb.append( prefix ).append( ( isTail ? SECOND_NODE_PREFIX : FIRST_NODE_PREFIX ) );
 
         sb.append( valueToPrint );
+        if ( onlyFailing && isCollapsed( valueHolder ) )
+        {
+            // Nothing below this operator makes the constraint fail, so its own line is enough.
+            sb.append( COLLAPSED_MARK ).append( "\n" );
+            return sb;
+        }
         sb.append( "\n" );
 
         for ( int i = 0; i < this.children.length - 1; i++ )
         {
             // Children other than the last are not null-checked, unlike the last child.
-            this.children[i].getTreeAsString( prefix + ( isTail ? EMPTY_SPACE : NODE_SPACE ), false, sb );
+            this.children[i].getTreeAsString( prefix + ( isTail ? EMPTY_SPACE : NODE_SPACE ), false, onlyFailing, sb );
         }
         if ( this.children.length > 0 )
         {
             FilterNode node = this.children[this.children.length - 1];
             if ( node != null )
             {
-                node.getTreeAsString( prefix + ( isTail ? EMPTY_SPACE : NODE_SPACE ), true, sb );
+                node.getTreeAsString( prefix + ( isTail ? EMPTY_SPACE : NODE_SPACE ), true, onlyFailing, sb );
             }
         }
 
